When a business database download reports success but the business cannot be opened, the user is left with no feedback. If the target file is null or does not exist, nothing happens. If resetting the sync settings or navigating to the main business screen throws, the exception is swallowed. In both cases the item's progress bar is never hidden, so the download looks as if it is still running. These outcomes should end visibly, with the progress bar hidden and a short message while the screen is still there. Normal success and download errors should behave as they do today.

The collector treats a successful download as the end of its work only when everything after it also goes well. The progress bar is hidden in exactly one place, the `value.isError` branch, and the comment there says so. The success branch relies on navigation taking the user away from the screen, so the bar never has to be dealt with. That assumption fails in two situations, and the comments in the success branch already describe both of them as silent outcomes.

The first is a success whose file is null or not on disk. The branch checks `file != null` and then `file.exists()`, and neither check has an else, so the emission is simply dropped. The second is an exception from clearing `Clock.cachedValue`, from `resetSetting`, or from `findNavController().navigate(...)`. The catch block is empty, so the user stays on the business list with the new database already loaded and a bar that suggests the download is still going on.

Take a success with `file` set to null. Under the present lines `emit` returns having done nothing: a visible progress bar stays visible and no snackbar appears. Under the new lines the outer else calls `showFailure` with the missing-file message, so the bar becomes `View.GONE` and the user is told the file could not be found. A `File` pointing at a path that does not exist takes the inner else and ends the same way. Now take a file that exists, with `findNavController` throwing `IllegalStateException`. Today that ends in the empty catch; afterwards it hides the bar and says the business was downloaded but could not be opened.

I considered hiding the bar at the top of the success branch, before any checks. That would cure the endless progress bar but still leave the user looking at a list where nothing has happened, which is only slightly better. It would also change the normal path, where the bar currently stays up until the screen is left. Reporting at the points where the flow actually stops keeps normal success exactly as it is. The two situations get separate messages, because in one there is no usable file and in the other the download itself worked.

The failure handler needs some care with the fragment's lifecycle. One plausible reason for navigation to throw is that the fragment is already detached or its view is gone, and in that state reading `fragment.snackbarView` could probably throw as well. Today such an exception is harmlessly swallowed, and I must not turn it into a crash. So `showFailure` hides the bar first, through the nullable `binding`, and then returns without a snackbar when `fragment.view` is null. Nobody is looking at that screen any more, so no message is lost.

I am not undoing the switch of path and modules when the last steps fail. By then the new database is in use, and going back would mean remembering the old path and reloading the modules again, with fresh ways to fail halfway. The comment above the try keeps stating that the switch has already happened, so the next reader does not mistake the message for a rollback.

The error branch keeps its own snackbar call with `value.errorMessage`, and it still hides the bar. I could route it through the new function, but that would add the view check to a path that does not need changing here, and it would tie the parameter to whatever type `errorMessage` has. Only its comment goes, since it stops being true. The header comment also has to mention the new outcomes. `BusinessItemListener` constructs this collector, and the constructor stays as it is, so nothing changes for it.

Tests should pin down a null file, a missing file and a throwing navigation, each with the bar starting out visible: it ends up gone and one message is shown. A fourth case with a null fragment view should hide the bar without touching `snackbarView` or throwing. A normal success should still navigate without any message. The texts sit in constants in the class; moving them to string resources can follow if they need translating.

@@ -2,8 +2,10 @@
  * Handles the outcome of downloading a business database into the given File. On success, when
  * that file exists, its path is stored in prefs under "db_path", the Koin dataModule and
  * featureModule are unloaded and reloaded, the Clock cache is cleared, sync settings for the
- * business's financialId are reset and the app navigates to the main business screen. On error the
- * message is shown and the item's progress bar is hidden; loading states are ignored.
+ * business's financialId are reset and the app navigates to the main business screen. When the file
+ * is missing or the business cannot be opened afterwards, a message is shown and the item's
+ * progress bar is hidden. On error the message is shown and the item's progress bar is hidden;
+ * loading states are ignored.
  */
 package app.business.callbacks
 
@@ -40,8 +42,8 @@
     override suspend fun emit(value: DownloadResource<Nothing>) {
         when {
             value.isSuccess -> {
-                // A null or missing file makes success a no-op, so nothing changes, including the
-                // progress bar.
+                // Success without a usable file is reported as a failure; the path and the modules
+                // are left alone.
                 if (file != null) {
                     if (file.exists()) {
                         // Stored before the modules reload, so the rebuilt definitions read the
@@ -60,18 +62,23 @@
                                 AppModules.featureModule
                             )
                         )
-                        // Any exception from these three steps is swallowed; by then the path and
-                        // modules are already switched, so a failed navigation (findNavController
-                        // throws when no NavController is found) leaves the user on this screen
-                        // with the new database loaded.
+                        // By now the path and modules are already switched, so a failure in these
+                        // steps (findNavController throws when no NavController is found) leaves
+                        // the user on this screen with the new database loaded. It is reported
+                        // here and not undone.
                         try {
                             Clock.cachedValue = null
                             fragment.syncManager.resetSetting(items.financialId)
                             fragment.findNavController()
                                 .navigate(R.id.action_businessFragment_to_mainBusinessFragment)
                         } catch (e: Exception) {
+                            showFailure(OPEN_FAILED_MESSAGE)
                         }
+                    } else {
+                        showFailure(FILE_MISSING_MESSAGE)
                     }
+                } else {
+                    showFailure(FILE_MISSING_MESSAGE)
                 }
             }
 
@@ -82,9 +89,30 @@
                     Snackbar.LENGTH_LONG,
                     500
                 )?.show()
-                // The progress bar is hidden only on this error path.
                 binding?.progressBar?.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Ends a download that succeeded but did not lead to an opened business.
+     *
+     * @param message The text shown to the user while the fragment still has a view.
+     */
+    private fun showFailure(message: String) {
+        binding?.progressBar?.visibility = View.GONE
+        // The failure may come from the screen being gone already; there is nowhere to show it then.
+        if (fragment.view == null) return
+        SnackbarUtils.make(
+            fragment.snackbarView,
+            message,
+            Snackbar.LENGTH_LONG,
+            500
+        )?.show()
+    }
+
+    private companion object {
+        const val FILE_MISSING_MESSAGE = "The downloaded business file could not be found"
+        const val OPEN_FAILED_MESSAGE = "The business was downloaded but could not be opened"
+    }
 }
